On the add-mobile-number screen, the user can press the system back button or tap the terms or privacy link while a registration is still running. This destroys the view and stops the registration callbacks. The number may then be registered without the opportunities being reloaded, and nothing on this screen hides the activity's spinner again.

While a registration is running, the back button and both links should do nothing. They should work as usual before it starts and after it ends, whether it succeeds or fails. Returning to the screen later must never leave the back button blocked.

The fragment observes viewModel.registerRequest with viewLifecycleOwner, and the comment above that call states the consequence: the callbacks stop once the view is destroyed. That is right for a screen that is gone, but everything that completes a registration lives in those callbacks. onSuccess calls onRegistrationFinished, which reloads the opportunities and pops the fragment, while onEnd hides the spinner that onStart showed. If the view disappears between onStart and the result, none of this happens here.

Nothing in the fragment prevents that today. Both link handlers call navigate unconditionally, and no handling of the system back button is tied to the request. Whether the spinner swallows touches depends on the activity, which still has to be checked. Even if it does, a touch-blocking overlay does not necessarily stop the back button, so I do not want to rely on it.

Take a user who submits a number and presses back before the answer arrives. Under the present lines the screen closes, the observer is removed, and a later success never reaches opportunityViewModel.loadOpportunities(), so the opportunities probably stay as they were before the new number. With the new lines, the same press lands in a callback whose isEnabled is true and whose handler is empty. The screen stays, the success arrives, the opportunities are reloaded, and the fragment pops itself.

The terms link behaves the same way. Tapping it during a request currently runs navigate(R.id.terms_and_conditions_fragment) at once, which probably destroys this view. With the new lines the handler first checks the same isEnabled value: true means the tap is ignored, and false means it navigates as it does now. The privacy link follows the identical rule with R.id.privacy_and_security_fragment.

One alternative is to let the user leave and observe with a longer-lived owner. The fragment's own lifecycle does not help with the back button, because popping destroys the fragment as well. Using the activity as owner would keep callbacks alive that call popBackStack on a fragment that has already gone, and that could fail. Moving the reload into the view model would be a larger redesign across other files. Keeping the user on the screen for the length of one request is smaller, and it preserves the existing callback flow.

I use an OnBackPressedCallback because it suits this need: it intercepts back only while enabled, and it can be registered with viewLifecycleOwner, so it is removed together with the view. Its isEnabled property also serves as the record of whether a registration is running. A separate boolean would have to be kept in step with it, and a mismatch would produce exactly the kind of half-blocked screen I want to avoid. The class comes from the activity library that FragmentActivity is built on, so only an import is needed.

The order of onSuccess and onEnd is decided by the observe helper, and I do not want to depend on it. If popBackStack were to go through the activity's back handling while the blocker was still enabled, a successful registration would leave the user on the screen. onRegistrationFinished therefore disables the blocker before it does anything else. onEnd disables it too, which covers the error case and is harmless when repeated after a success.

The same uncertainty affects the spinner. The present code passes baseActivity::showSpinner and baseActivity::hideSpinner, and bound references evaluate baseActivity when the observer is set up. If I wrote baseActivity.hideSpinner() inside a lambda, the lookup would move to the moment onEnd runs, possibly after the fragment has been popped and detached. I therefore read baseActivity once into a local value before observing, and both lambdas use it. The error handler keeps its own lookup, as it has today.

The view can still be destroyed mid-request by other routes, such as a configuration change or navigation started by the activity. In that case onEnd does not arrive, and a fragment that survives with a new view would carry an enabled blocker into it. Resetting the value in onDestroyView prevents that stale state. If the request is still running when the new view observes it, the helper probably reports the start again and enables the blocker once more, which should be confirmed. I leave the spinner alone on those routes, because hiding it during activity teardown depends on how the activity implements it.

The two link blocks already differ only in their view id, text and destination. Since both now need the same check, I put the lookup, createLink and the condition into one private helper. The visible text and the destinations stay the same, and a single condition cannot drift apart between the two links.

Tests should hold the request in its running state and check that back leaves the fragment in place and that neither link navigates. After an error, back and both links must work again. After a success, loadOpportunities must have been called and the fragment popped. One more case should destroy the view mid-request, recreate it with an idle request, and check that back leaves the screen. A toolbar up button, if the activity offers one, probably takes another path and is outside this change.

@@ -3,7 +3,9 @@
  * model, and the fragment watches that model's registration request. While the request runs, the
  * activity's spinner is shown. On success, opportunities are reloaded on an activity-shared view
  * model and the fragment pops itself off the back stack. On error, the failure is logged and
- * shown. Two text links in the layout open the terms and the privacy screens.
+ * shown. Two text links in the layout open the terms and the privacy screens. While the request
+ * runs, the system back button and both links do nothing, so that its result still reaches this
+ * screen.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.R
 import com.zenrador.fismobile.databinding.FragmentMessageSettingsAddMobileNumberBinding
@@ -35,6 +38,17 @@
         getViewModel<MessageSettingsAddNumberViewModel>()
     }
 
+    /**
+     * Enabled exactly while a registration is running. It then swallows the system back button, and
+     * the links check it before they navigate. Leaving earlier would destroy the view and with it
+     * the observer that reloads the opportunities and hides the spinner.
+     */
+    private val registrationBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on this screen until the registration has ended.
+        }
+    }
+
     // Shared with the activity inside the view-model scope
     private val opportunityViewModel: OpportunityViewModel by lazy {
         getVmScope()
@@ -46,6 +60,8 @@
      * which outlives this fragment once popBackStack removes it.
      */
     private fun onRegistrationFinished() {
+        // Unblock first, so that leaving the screen below works whether or not onEnd has run yet.
+        registrationBackBlocker.isEnabled = false
         opportunityViewModel.loadOpportunities()
 
         popBackStack()
@@ -53,13 +69,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Looked up once here, because onEnd may run after a success has popped this fragment.
+        val spinnerHost = baseActivity
         // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed, even
         // if the fragment itself lives on.
         viewModel.registerRequest.observe(
             viewLifecycleOwner,
             onSuccess = { onRegistrationFinished() },
-            onStart = baseActivity::showSpinner,
-            onEnd = baseActivity::hideSpinner,
+            onStart = {
+                registrationBackBlocker.isEnabled = true
+                spinnerHost.showSpinner()
+            },
+            onEnd = {
+                registrationBackBlocker.isEnabled = false
+                spinnerHost.hideSpinner()
+            },
             onError = { e ->
                 logE("Error registering new phone: $e")
                 baseActivity.showError(e)
@@ -81,17 +105,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val termsLink = requireView().findViewById<TextView>(R.id.terms_and_conditions_link)
-        val termsLinkText = getString(R.string.add_number_terms_and_conditions_link)
-        // The click argument is ignored; tapping the link text only navigates to the terms
-        // destination.
-        termsLink.createLink(termsLinkText) { _ ->
-            navigate(R.id.terms_and_conditions_fragment)
-        }
-        val privacyLink = requireView().findViewById<TextView>(R.id.privacy_link)
-        val privacyLinkText = getString(R.string.add_number_privacy_policy_link)
-        privacyLink.createLink(privacyLinkText) { _ ->
-            navigate(R.id.privacy_and_security_fragment)
+        // Bound to the view's lifecycle, so the blocker is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, registrationBackBlocker)
+        setUpLink(
+            R.id.terms_and_conditions_link,
+            R.string.add_number_terms_and_conditions_link,
+            R.id.terms_and_conditions_fragment
+        )
+        setUpLink(
+            R.id.privacy_link,
+            R.string.add_number_privacy_policy_link,
+            R.id.privacy_and_security_fragment
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onEnd no longer arrives for this view; a later view must not start out blocked.
+        registrationBackBlocker.isEnabled = false
+    }
+
+    /**
+     * Makes the link text open the given destination, except while a registration is running.
+     */
+    private fun setUpLink(linkViewId: Int, linkTextId: Int, destinationId: Int) {
+        val link = requireView().findViewById<TextView>(linkViewId)
+        // The click argument is ignored; tapping the link text only navigates.
+        link.createLink(getString(linkTextId)) { _ ->
+            if (!registrationBackBlocker.isEnabled) {
+                navigate(destinationId)
+            }
         }
     }
 
